The search map moves its camera without regard for what the user can see. Selecting a point always goes to zoom 13 and resets rotation and tilt, so someone who has zoomed in to street level is thrown back out. Framing a found area has the opposite problem: a very small area, or one whose corners coincide, can zoom in so far that the surroundings are lost.

A selected point should keep a zoom closer than 13, and always keep rotation and tilt. A framed area should never end up closer than zoom 16. Other camera moves must stay as they are.

Three branches of `invoke` move the camera, and each one builds its own `CameraPosition` in place. Id 0 centres on `userPoint`, id 3 centres on the point carried by the event, and id 4 fits a bounding box. Each then calls `move` with the same smooth 0.5 second animation. None of them compares the target zoom with the current camera or with any limit, and both complaints in the task come from that.

In the id 3 branch the position is `CameraPosition(it, 13.0f, 0.0f, 0.0f)` whatever `isSelect` says. The flag decides what happens to `cameraListener` during the move, but it has no influence on the view itself. Suppose the camera is at zoom 16.5 with azimuth 40 and a selected point arrives. The present code moves to zoom 13 with azimuth 0, so the user loses three and a half zoom levels and the orientation of the map.

Zooming out on selection is also awkward because of clustering. At zoom 13 the chosen marker probably sits much closer to its neighbours on screen than at 16.5, and it may be absorbed into a cluster just after the user has picked it. Keeping the closer zoom avoids this in the common case where the user has already zoomed in to tell markers apart.

For a selected point I therefore read the map's current position and take the larger of its zoom and 13, with its azimuth and tilt carried over. In the example above the new target is zoom 16.5 with azimuth 40. If the camera is at zoom 10, the target is still 13, so selecting from a distant view zooms in exactly as far as it does today. The only difference there is that rotation and tilt survive.

I limit this to `isSelect` being true. When it is false, the event is probably a jump to a new place, such as a different city, and the zoom the user had elsewhere says nothing useful about the new location. Those events keep zoom 13 with azimuth and tilt at 0. The id 0 branch keeps the same values for the same reason, because it places a marker for incoming coordinates and centres on it afresh.

The id 4 branch asks the map for a position that fits the box and then subtracts 0.3 from its zoom. That margin works for ordinary areas, but it is relative, so it cannot restrain a fit that is already extremely close. If the map answers 18.0 for two results on the same street, the present code moves to 17.7, where little beyond those buildings is in view. A smaller box gives a larger number still.

I keep the 0.3 margin and limit the result to 16. A fit of 12.0 still becomes 11.7, while 18.0 becomes 17.7 and is then lowered to 16.0. Applying the limit after the margin means 16 is the actual ceiling of the final position. If I applied it before, the same box would end at 15.7, and the constant would not describe what the user sees. The centre remains the one the map computed, and lowering the zoom only widens the view around it, so the limit itself cannot push any part of the box off screen.

Coinciding corners need their own path. A box whose two corners have the same latitude and longitude has no extent, and fitting it probably yields either the closest zoom the map permits or some value I would rather not depend on. A search with a single result is a natural way to produce such a box. For it I skip the fit and centre on the corner at zoom 16 with azimuth and tilt at 0. I compare the coordinates exactly, because corners that differ even slightly still describe a box that the map can fit, and the ceiling of 16 covers them.

Another option is to raise the 0.3 margin until tiny boxes look acceptable. That would push every normal area further away, and it would still have no ceiling. Using zoom 13 as the limit for boxes is also possible, but it would discard useful detail when several results lie within a few blocks of each other. Zoom 16 leaves more room than the point zoom while still showing the surrounding streets.

I considered writing the new rules directly into each branch. The branches already repeat the animation arguments, and the conditions would make the id 4 block longer still. I prefer small private functions that compute a position, plus one that performs the animated move. They are extensions on `SearchMapFragment` where they need `binding`, so they can be called inside `with(fragment)` without passing the map around. The zoom figures and the margin become named constants next to them, and nothing public is added.

The callback passed to `move` must reach the map unchanged. The shared move function therefore takes an optional callback: the id 3 branch hands over `cameraCallback`, and the other two branches rely on the null default. The current camera is read before the move begins, so the computed position describes the view at the moment of selection. If another animation is still running then, the map probably reports an intermediate zoom, and that value is what gets kept. I accept this, because it is still the view on screen and 13 remains the minimum.

The constructor and the return type stay the same. `SearchMapFragment` creates the handler with `SearchMapEventHandler(this, id)`, and that call compiles as before. The fully qualified map `BoundingBox` gets an import alias, since the domain class of the same name is already imported. The comments that describe zoom 13 and the margin must also follow the code, so I update them together with the file header and the class description.

Tests should pin the boundaries. For a selected point, a current zoom of 10 should give 13, 13 should stay 13, and 16.5 should stay 16.5, with azimuth and tilt copied each time. With `isSelect` false and a current zoom of 16.5, the target should still be 13 with azimuth and tilt at 0. That last case protects the jumps which the task wants left alone.

For the box, a stubbed fit of 12.0 should give about 11.7 and a fit of 18.0 should give 16.0, both keeping the target, azimuth and tilt that the map returned. Float subtraction calls for a small tolerance in the first of these. Coinciding corners should produce zoom 16 centred on that point without asking the map for a fit. It is also worth checking by hand on a device that 16 feels right in a dense city centre, because that number is a judgement about readability and does not follow from the code.

@@ -4,7 +4,9 @@
  * through getContentIfNotHandled, so content already taken does nothing, while ids 0 and 7 and the
  * fallback use the raw value on every call. The branches share the fragment's map state:
  * cityPlacemark is replaced rather than added, the clustered collection is cleared and refilled,
- * and every camera move here uses a smooth half-second animation.
+ * and every camera move here uses a smooth half-second animation. Selecting a point never zooms the
+ * user out, and fitting a box never zooms in past a fixed limit; the functions below invoke compute
+ * those positions.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.yandex.mapkit.Animation
+import com.yandex.mapkit.geometry.BoundingBox as MapBoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
@@ -28,6 +31,11 @@
 
 /**
  * Handles the observed values of [SearchMapFragment], chosen by [id].
+ *
+ * Camera moves follow three rules:
+ * - a new point is shown at [POINT_ZOOM] with azimuth and tilt reset;
+ * - a selected point keeps the current azimuth and tilt, and the current zoom if it is closer;
+ * - a box is fitted with a small margin, but never closer than [MAX_BOX_ZOOM].
  */
 class SearchMapEventHandler(
     val fragment: SearchMapFragment,
@@ -49,12 +57,8 @@
                     setIcon(imageProvider)
                 }
 
-                // The camera centres on the point at zoom 13 with azimuth and tilt reset to 0.
-                binding!!.mapView.mapWindow.map.move(
-                    CameraPosition(userPoint, 13.0f, 0.0f, 0.0f),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null
-                )
+                // The camera centres on the point afresh, whatever the user was looking at.
+                animateSearchCamera(resetPointPosition(userPoint))
             }
 
             1 -> (event as Event<List<MarkerPoint<*, *>>?>).getContentIfNotHandled()?.let {
@@ -84,7 +88,8 @@
                 binding!!.loadingIndicator.setVisibleAnimated(isProgress)
             }
 
-            // A null point leaves the camera where it is.
+            // A null point leaves the camera where it is. A selected point respects the view the user
+            // has set up, any other point resets the camera around it.
             3 -> (event as Event<Pair<Point?, Boolean>>).getContentIfNotHandled()?.let { (point, isSelect) ->
                 point?.let {
                     // When isSelect is false, cameraListener is detached during this move and
@@ -98,11 +103,8 @@
                     } else {
                         null
                     }
-                    binding!!.mapView.mapWindow.map.move(
-                        CameraPosition(it, 13.0f, 0.0f, 0.0f),
-                        Animation(Animation.Type.SMOOTH, 0.5f),
-                        cameraCallback
-                    )
+                    val position = if (isSelect) selectedPointPosition(it) else resetPointPosition(it)
+                    animateSearchCamera(position, cameraCallback)
                 }
             }
 
@@ -115,29 +117,7 @@
                     val lowerLeftPoint = Point(lowerLeft.lat, lowerLeft.lon)
                     val upperRightPoint = Point(upperRight.lat, upperRight.lon)
 
-                    // The map computes the position that fits the box, then zoom drops by 0.3,
-                    // e.g. 12.0 becomes 11.7, so the box fills slightly less of the view.
-                    val cameraPosition: CameraPosition = binding!!.mapView.mapWindow.map.cameraPosition(
-                        Geometry.fromBoundingBox(
-                            com.yandex.mapkit.geometry.BoundingBox(
-                                lowerLeftPoint,
-                                upperRightPoint
-                            )
-                        )
-                    )
-                    val newCameraPosition = CameraPosition(
-                        cameraPosition.target,
-                        cameraPosition.zoom - 0.3f,
-                        cameraPosition.azimuth,
-                        cameraPosition.tilt
-                    )
-
-
-                    binding!!.mapView.mapWindow.map.move(
-                        newCameraPosition,
-                        Animation(Animation.Type.SMOOTH, 0.5f),
-                        null
-                    )
+                    animateSearchCamera(fittedBoxPosition(lowerLeftPoint, upperRightPoint))
                 }
             }
 
@@ -162,4 +142,66 @@
         // Every branch ends here, so the handler returns Unit for all ids.
         Unit
     }
+
+    /**
+     * Moves the camera to [position] smoothly; [callback] is told when the move has finished.
+     */
+    private fun SearchMapFragment.animateSearchCamera(
+        position: CameraPosition,
+        callback: Map.CameraCallback? = null,
+    ) {
+        binding!!.mapView.mapWindow.map.move(
+            position,
+            Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SECONDS),
+            callback
+        )
+    }
+
+    /**
+     * Position centred on [point] at [POINT_ZOOM], with azimuth and tilt reset to 0.
+     */
+    private fun resetPointPosition(point: Point) = CameraPosition(point, POINT_ZOOM, 0.0f, 0.0f)
+
+    /**
+     * Position centred on a selected [point]. The current zoom is kept when it is closer than
+     * [POINT_ZOOM]; the current azimuth and tilt are always kept.
+     */
+    private fun SearchMapFragment.selectedPointPosition(point: Point): CameraPosition {
+        val current = binding!!.mapView.mapWindow.map.cameraPosition
+        return CameraPosition(
+            point,
+            current.zoom.coerceAtLeast(POINT_ZOOM),
+            current.azimuth,
+            current.tilt
+        )
+    }
+
+    /**
+     * Position that shows the whole box between the two corners, never closer than [MAX_BOX_ZOOM].
+     */
+    private fun SearchMapFragment.fittedBoxPosition(lowerLeft: Point, upperRight: Point): CameraPosition {
+        // Coinciding corners leave no extent to fit, so the box is shown as a single point.
+        if (lowerLeft.latitude == upperRight.latitude && lowerLeft.longitude == upperRight.longitude) {
+            return CameraPosition(lowerLeft, MAX_BOX_ZOOM, 0.0f, 0.0f)
+        }
+
+        val fitted = binding!!.mapView.mapWindow.map.cameraPosition(
+            Geometry.fromBoundingBox(MapBoundingBox(lowerLeft, upperRight))
+        )
+        // The margin makes the box fill slightly less of the view, e.g. 12.0 becomes 11.7. The
+        // limit comes last, so 18.0 ends at 16.0.
+        return CameraPosition(
+            fitted.target,
+            (fitted.zoom - BOX_ZOOM_MARGIN).coerceAtMost(MAX_BOX_ZOOM),
+            fitted.azimuth,
+            fitted.tilt
+        )
+    }
+
+    private companion object {
+        const val CAMERA_ANIMATION_SECONDS = 0.5f
+        const val POINT_ZOOM = 13.0f
+        const val MAX_BOX_ZOOM = 16.0f
+        const val BOX_ZOOM_MARGIN = 0.3f
+    }
 }
